When a project backup fails, the user gets only a dialog with the exception's text. Nothing is recorded: there is no stack trace, no hint of which project was being copied, and no record of projects already stamped with a backup time before the failure. If the incomplete zip cannot be deleted, that goes unnoticed too. Successful backups leave no trace either: which folders were stored, under which names, how many files, whether each project got its backup time. The backup should report all of this through standard logging, without changing its dialogs or the zip it writes.

The frame's worker walks the selected projects in order. For each one it takes the folder of the project file, finds a name that is still free in the zip, copies every regular file under that name, and then stamps the project's root folder with `LAST_BACKUP_DATE` and saves its properties at once. If anything throws, `done()` catches the exception from `get()`, calls `zip.delete()` and shows `cause.toString()` in an error dialog. That dialog is the only diagnostic the whole feature produces.

This is thin for a task that touches the user's disk in two ways, by writing the zip and by saving properties into each project. Take three selected projects where the second one's folder has been moved away. `Files.walk` throws a `NoSuchFileException` for that path. The dialog shows "java.nio.file.NoSuchFileException:" followed by the path, the zip is deleted and the stack trace is gone. The first project has already been stamped and saved, so it now claims a backup that no longer exists. The path in the message hints at the folder, but an exception from `save()` or from inside `Files.copy` names no project, and nothing anywhere records that one project was finished and stamped before the failure.

The delete has the same weakness. The comment says a failed backup leaves no partial zip behind, but the boolean from `zip.delete()` is ignored. On Windows, for example, a file still held open elsewhere can refuse deletion, and the broken archive then stays on disk with nobody told.

The success path reports just as little. The renaming loop can quietly store a folder called "Trip" as "Trip 2". Since restoring lists entries by those names, that matters to anyone comparing a backup with the projects it came from. A project folder with no regular files in it gets no entry at all, because `addFolder` only puts files. Such a project therefore silently disappears from the archive, while its root folder is still stamped as backed up. A project whose root folder is null is copied but not stamped, and the comment admits this, but only the source says so.

The file uses no logging yet. The nearest tool that needs no new dependency is `java.util.logging` from the standard library, so I add a class-level `Logger` named after the class. Other classes of the program probably use the same root handler configuration. I keep messages at levels a default configuration sorts sensibly. INFO is for the start and end of a backup and for facts a user may need later, such as a renamed folder or a project left unstamped. WARNING is for a folder that yields no files and for a zip that could not be deleted. SEVERE is for failures. FINE and FINER are for per-project and per-file detail that only matters when someone is chasing a problem.

In `backup()`, once the target file and the selection are fixed, I log the number of projects and the absolute path of the zip, and I record the start time. Both `zip` and `selected` are effectively final, so the supplier form of `LOG.info` can capture them, and so can the anonymous worker for the elapsed time in `done()`.

Inside the worker, the central change is a try/catch around the per-project work: copying the folder, stamping and saving. The catch logs at SEVERE which project failed, its folder, and how many of the selected projects were already complete, which is exactly `i` at that point. Then it rethrows the same exception. Because `doInBackground` already declares `throws Exception`, catching `Exception` and rethrowing it changes nothing about what `get()` delivers to `done()`. The dialog text therefore stays identical. I considered wrapping the exception in an `IOException` that names the project. That would make the dialog more helpful, but it changes the message users see and the exception type, and the task is about recording, not about rewording. I also keep the stack trace out of this log line and put it in `done()` instead. `done()` is the one place every failure reaches, including those thrown before the loop, such as `new FileOutputStream(zip)` on a read-only location. Logging the trace twice would only add noise.

For the renaming loop, `name` is reassigned, so it cannot go into a lambda. A plain comparison of `name` with `dir.getName()` after the loop tells whether a number was appended, and then one INFO line records the stored name and the taken one. With two folders both called "Trip", the first passes silently and the second logs that it is stored as "Trip 2".

To count files, `addFolder` returns the size of the list it already collects. It is private, so no other class is affected. The count feeds a FINE line per project and a running total that is logged at INFO once the loop finishes, still inside the try-with-resources. A count of zero triggers a WARNING that nothing is stored for that folder. Each entry is also logged at FINER with its source path and entry name. The enhanced-for variable and the computed entry string are both effectively final, so a supplier keeps that cheap when FINER is off. I update the Javadoc of `addFolder` to say what it now returns.

The stamp time moves into a local variable so the value written and the value logged are the same. I pass it through `String.valueOf` because the parameterised log form would otherwise format it with digit grouping. A project without a root folder now logs at INFO that it was copied but not stamped, which puts the existing comment's caveat where a user can find it.

In `done()`, success logs the zip path and the elapsed milliseconds. Failure logs the unwrapped cause with its full stack trace at SEVERE. The delete becomes `zip.exists() && !zip.delete()`: deleting a missing file already returned false and did nothing, so the guard only prevents a false alarm when the stream never created the file. A WARNING names the file left behind, and I extend the comment to say so. The delete still happens before the dialog, as it does today.

Edge cases: an empty selection can reach the worker, because the button starts enabled before any selection change and done() enables it again whatever the list selection is. Interruption of `get()` produces an `InterruptedException` with no cause, and the existing fallback to `ex` covers it for the log as for the dialog. Logging never throws into the worker's flow, so the publish sequence stays the same, for example 33, 66 and 100 for three projects.

A test can attach a handler to the class's logger and run a backup of two projects whose folders share a name. It should see the rename line, the per-project FINE lines and the closing total. It can then point one project at a missing folder and assert a SEVERE record naming that project with "after 0 of" or "after 1 of" as appropriate, a second SEVERE record carrying the exception, and no zip left on disk.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -48,6 +50,8 @@
  * backup date. JRestoreFrame puts the projects back.
  */
 public class JBackupFrame extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(JBackupFrame.class.getName());
 
     private final DefaultListModel<AlbumProject> model = new DefaultListModel<>();
     private final JList<AlbumProject> projects = new JList<>(model);
@@ -103,6 +107,8 @@
                 ? chooser.getSelectedFile() : new File(chooser.getSelectedFile().getPath() + ".zip");
         // The selection is read here on the event thread; the worker only reads this list.
         List<AlbumProject> selected = projects.getSelectedValuesList();
+        LOG.info(() -> "Backing up " + selected.size() + " project(s) to " + zip.getAbsolutePath());
+        long started = System.currentTimeMillis();
         // Stays off until done(), so a second backup can't start while this one writes.
         backupButton.setEnabled(false);
         new SwingWorker<Void, Integer>() {
@@ -110,6 +116,7 @@
             protected Void doInBackground() throws Exception {
                 try (OutputStream out = new FileOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
                     Set<String> names = new HashSet<>();
+                    int total = 0;
                     for (int i = 0; i < selected.size(); i++) {
                         AlbumProject project = selected.get(i);
                         File dir = project.getProjectFile().getParentFile();
@@ -120,19 +127,45 @@
                         for (int n = 2; !names.add(name); n++) {
                             name = dir.getName() + " " + n;
                         }
-                        addFolder(zos, dir, name);
-                        AlbumObject root = project.getRootFolder();
-                        if (root != null) {
-                            // The time is stored as a hidden property of the root folder and saved
-                            // right away; a project without a root folder is copied but not
-                            // stamped.
-                            root.getProperties().putHidden(AlbumObjectProperties.LAST_BACKUP_DATE, System.currentTimeMillis());
-                            root.getProperties().save();
+                        if (!name.equals(dir.getName())) {
+                            // Restoring shows this name rather than the folder's own.
+                            LOG.info("Folder " + dir + " of project " + project.getName() + " is stored as \"" + name
+                                    + "\", the name \"" + dir.getName() + "\" being taken");
+                        }
+                        // A failure is logged with the project it happened in before it ends the
+                        // backup; done() logs its stack trace.
+                        try {
+                            int count = addFolder(zos, dir, name);
+                            total += count;
+                            if (count == 0) {
+                                LOG.warning("Folder " + dir + " of project " + project.getName()
+                                        + " holds no files; nothing is stored for it");
+                            } else {
+                                LOG.log(Level.FINE, "Added {0} file(s) of {1} as \"{2}\"", new Object[] { count, dir, name });
+                            }
+                            AlbumObject root = project.getRootFolder();
+                            if (root != null) {
+                                // The time is stored as a hidden property of the root folder and
+                                // saved right away; a project without a root folder is copied but
+                                // not stamped.
+                                long stamp = System.currentTimeMillis();
+                                root.getProperties().putHidden(AlbumObjectProperties.LAST_BACKUP_DATE, stamp);
+                                root.getProperties().save();
+                                LOG.log(Level.FINE, "Stamped project {0} with backup time {1}",
+                                        new Object[] { project.getName(), String.valueOf(stamp) });
+                            } else {
+                                LOG.info("Project " + project.getName() + " has no root folder; it is copied but not stamped");
+                            }
+                        } catch (Exception ex) {
+                            LOG.severe("Backup of project " + project.getName() + " (" + dir + ") failed after "
+                                    + i + " of " + selected.size() + " project(s): " + ex);
+                            throw ex;
                         }
                         // Multiplying before dividing keeps integer precision: with 3 projects
                         // this publishes 33, 66 and 100.
                         publish(100 * (i + 1) / selected.size());
                     }
+                    LOG.info("Stored " + total + " file(s) of " + selected.size() + " project(s) in " + zip.getAbsolutePath());
                 }
                 return null;
             }
@@ -150,11 +183,17 @@
                 // which the catch unwraps to its cause.
                 try {
                     get();
+                    LOG.info(() -> "Backup to " + zip.getAbsolutePath() + " finished in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     JOptionPane.showMessageDialog(JBackupFrame.this, Msg.get("ui.backupDone", zip), getTitle(), JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
-                    // A failed backup leaves no partial zip behind.
-                    zip.delete();
+                    // A failed backup leaves no partial zip behind; a zip that can't be deleted is
+                    // logged.
+                    if (zip.exists() && !zip.delete()) {
+                        LOG.warning("Could not delete the incomplete backup " + zip.getAbsolutePath());
+                    }
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    LOG.log(Level.SEVERE, "Backup to " + zip.getAbsolutePath() + " failed", cause);
                     JOptionPane.showMessageDialog(JBackupFrame.this, cause.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -162,9 +201,10 @@
     }
 
     /**
-     * Adds a folder with all its content, under the given name.
+     * Adds a folder with all its content, under the given name, and returns the number of files
+     * added.
      */
-    private static void addFolder(ZipOutputStream zos, File dir, String name) throws IOException {
+    private static int addFolder(ZipOutputStream zos, File dir, String name) throws IOException {
         Path base = dir.toPath();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(dir.toPath())) {
@@ -175,9 +215,12 @@
         for (Path p : files) {
             // Entry names use "/" whatever the system's separator, e.g. "Trip 2/photos/a.jpg" for
             // photos\a.jpg on Windows.
-            zos.putNextEntry(new ZipEntry(name + "/" + base.relativize(p).toString().replace(File.separatorChar, '/')));
+            String entry = name + "/" + base.relativize(p).toString().replace(File.separatorChar, '/');
+            LOG.finer(() -> "Adding " + p + " as " + entry);
+            zos.putNextEntry(new ZipEntry(entry));
             Files.copy(p, zos);
             zos.closeEntry();
         }
+        return files.size();
     }
 }
